When the RTCP helper fails to set up a new audio call, the chat keeps its question messages, and only a null chat is reported. A missing department ID and a rejected start request both delete those messages first, so leftovers depend on which step failed. Every failed attempt should remove the question messages before its outcome is reported. The handling of an offline embed is also buried deep inside the start request's failure branch. It should be readable on its own, with the order of its steps and its results unchanged.

A new audio call can fail at three points in execute: chat.deptid is missing, ZSIQAVCallHelper cannot set the call up, or the start request is rejected. In the first and third cases the code calls model.deleteMessagesUseCase(chat.chid, Message.Type.Question) before it reports anything. In the second case, the branch guarded by !rtcpSuccessResult.isSuccess only passes null to onComplete and returns. The question messages of that chat therefore stay where they are.

The cause is that each branch spells out its own ending. The missing-department branch is a delete followed by a null report, and the setup branch is the same ending without the delete. Nothing in the setup branch suggests the omission is deliberate, since no comment there explains why questions should survive. From the caller's side both endings look identical, because onComplete receives null in each. The caller probably cannot tell that one of them left messages behind.

I want those two early exits to share one ending. A small private function, abandonAttempt, deletes the question messages and then reports a null chat, and both exits call it before returning. I prefer this to copying the delete call into the setup branch. A copy would fix today's gap, but it would leave the same ending written twice, which is how the two branches came to differ. A further early exit can use the same function.

It is tempting to send the rejected start request through abandonAttempt as well, but that would be wrong. There the delete happens first, then either the offline handling or model.handleMandatoryFieldErrors runs, and only then is the outcome reported. If abandonAttempt ran after handleMandatoryFieldErrors, the delete would move behind it. That function probably asks for the missing fields again, possibly through new question messages, and a late delete could wipe them. So the failure branch keeps its own delete at the top, with a comment that says why it must stay there.

The second part of the work is the offline path. At present it sits inside the failure lambda, under the check for CannotCreateNewConversationAsEmbedIsOffline, and holds a launch, a form sync, a comparison and two different endings. Moving it to a private suspending function called handleEmbedOffline leaves the failure branch as a plain choice between two recoveries. The function needs no parameters, because everything it uses comes from the constructor: scope, model, context, chat, message, providedFields and the two callbacks. I leave the mandatory-field path in place, since it is only two calls and needs the error object from the lambda.

Inside handleEmbedOffline the order has to stay the same. scope.launch still starts initiateNewChatCallLaunch without waiting for it, and model.syncFormsForAppStatusChange still runs next with the same three arguments. The comparison of the provided fields against CallOnline and CallOffline still comes after the sync. I do invert the condition, so that a mismatch reports null and returns early, and the longer leaveAsMissedConversation call is no longer nested. The two results keep their meaning. It would also be possible to wait for the launched job before comparing, but that changes timing and is a separate decision.

Take a chat whose deptid is "12" and whose call setup fails. Under the present lines the department check passes, isSuccess is false, and onComplete gets null with no delete call at all. Under the new lines the same input calls deleteMessagesUseCase once with chat.chid and Message.Type.Question, and onComplete then gets null. A chat whose deptid is null gives the same two steps before and after the change, in the same order.

For the offline path, take a rejected request with the offline code, where isBothFormFieldsSame returns true. Now and afterwards, the questions are deleted, the forms are synced, and leaveAsMissedConversation is called with ConversationType.Audio and the same onComplete and onError. If the comparison returns false instead, onComplete gets null and leaveAsMissedConversation is not called. Since the condition is written the other way round, this pair of cases is the one most worth checking.

The one change a caller can notice is the missing cleanup after a failed setup. The delete also finishes its call before the callback runs, so code that reacts to the null chat should not find the old questions, assuming the use case completes its work before returning, as the existing department branch already relies on. If the chat has no question messages, the delete probably has nothing to do. The constructor and the signature of execute stay as they are, so nothing that creates or runs this class has to be adapted.

The comment at the top of the class needs attention too. It ties the deletion to a failed start only, which already ignores the department case and would be further from the truth after this change. I reword it so that it says every failed attempt deletes the question messages before its outcome is reported, and that the error code chooses a path only when the start request itself fails. The comment above the department check becomes shorter, because abandonAttempt now carries the explanation.

A test should pin the setup failure first: one delete call for the chat's chid with Message.Type.Question, followed by one onComplete(null). It should check the order as well as the calls. A second test should cover a missing deptid with the same expectations. Two more should cover the offline code with matching and differing fields, and a last one should confirm that for any other code the delete comes before handleMandatoryFieldErrors and is not repeated after it.

@@ -2,9 +2,10 @@
  * Sets up an audio call through the RTCP helper, then asks the view model to start a new audio
  * conversation for an existing chat. The outcome goes back through onComplete, either directly or
  * through leaveAsMissedConversation. The suspending execute needs the chat's department ID and a
- * successful call setup. It syncs the message before sending the start request. If the start
- * fails, it deletes the chat's question messages, and the error code picks one of two paths:
- * refresh the forms because the embed is offline, or handle mandatory-field errors.
+ * successful call setup. It syncs the message before sending the start request. Every failed
+ * attempt deletes the chat's question messages before its outcome is reported. If the start
+ * request itself fails, the error code then picks one of two paths: refresh the forms because
+ * the embed is offline, or handle mandatory-field errors.
  */
 package com.zoho.livechat.android.modules.conversations.ui.viewmodels
 
@@ -34,11 +35,9 @@
 ) {
 
     suspend fun execute() {
-        // The start request needs a department ID, so when it is missing the chat's question
-        // messages are deleted and a null chat is reported.
+        // The start request needs a department ID, so the attempt is abandoned without one.
         val deptid = chat.deptid ?: run {
-            model.deleteMessagesUseCase(chat.chid, Message.Type.Question)
-            initiateNewChatCallInvokeCallback(onComplete, null)
+            abandonAttempt()
             return
         }
 
@@ -46,8 +45,9 @@
         // passed below as avStartCallListener.
         val rtcpSuccessResult = ZSIQAVCallHelper.initiateCallWithSalesIQRtcpSDK(model.application, chat, true)
 
+        // Without a call there is nothing to attach a conversation to, so no start is requested.
         if (!rtcpSuccessResult.isSuccess) {
-            initiateNewChatCallInvokeCallback(onComplete, null)
+            abandonAttempt()
             return
         }
 
@@ -68,35 +68,11 @@
                         SalesIQError.getErrorData(it, SalesIQError.Module.Conversations).stringResourceId
                     )
                 )
+                // The old questions go before either path below runs, so that nothing a path adds
+                // to the chat is deleted with them.
                 model.deleteMessagesUseCase(chat.chid, Message.Type.Question)
-                // Embed is offline: refresh the call forms and leave the chat as missed when the fields still match
                 if (it.code == SalesIQError.Conversations.CannotCreateNewConversationAsEmbedIsOffline.code) {
-                    // This is launched in scope without waiting, so it runs alongside the form
-                    // sync and the field comparison that follow.
-                    scope.launch { initiateNewChatCallLaunch() }
-                    model.syncFormsForAppStatusChange(
-                        BrandComponent.Call,
-                        appStatusFilter = null,
-                        shouldForceUpdate = false
-                    )
-
-                    // If the provided fields match both the call-online and call-offline forms,
-                    // the chat is left as missed; otherwise a null chat is reported.
-                    if (
-                        model.isBothFormFieldsSame(providedFields, AppStatus.CallOnline, AppStatus.CallOffline)
-                    ) {
-                        model.leaveAsMissedConversation(
-                            context = context,
-                            chat = chat,
-                            message = message,
-                            providedFields = providedFields,
-                            onComplete = onComplete,
-                            conversationType = ConversationType.Audio,
-                            onError = onError
-                        )
-                    } else {
-                        initiateNewChatCallInvokeCallback(onComplete, null)
-                    }
+                    handleEmbedOffline()
                 } else {
                     // Any other error code goes to mandatory-field handling under CallOnline, and
                     // then a null chat is reported.
@@ -109,4 +85,37 @@
             }
         }
     }
+
+    // Ends an attempt that never reached the start request: the chat's question messages are
+    // deleted first, and then a null chat is reported.
+    private suspend fun abandonAttempt() {
+        model.deleteMessagesUseCase(chat.chid, Message.Type.Question)
+        initiateNewChatCallInvokeCallback(onComplete, null)
+    }
+
+    // Embed is offline: refresh the call forms and leave the chat as missed when the fields still
+    // match. The caller has already deleted the question messages.
+    private suspend fun handleEmbedOffline() {
+        // This is launched in scope without waiting, so it runs alongside the form sync and the
+        // field comparison that follow.
+        scope.launch { initiateNewChatCallLaunch() }
+        model.syncFormsForAppStatusChange(BrandComponent.Call, appStatusFilter = null, shouldForceUpdate = false)
+
+        // The provided fields must match both the call-online and call-offline forms; otherwise
+        // a null chat is reported.
+        if (!model.isBothFormFieldsSame(providedFields, AppStatus.CallOnline, AppStatus.CallOffline)) {
+            initiateNewChatCallInvokeCallback(onComplete, null)
+            return
+        }
+
+        model.leaveAsMissedConversation(
+            context = context,
+            chat = chat,
+            message = message,
+            providedFields = providedFields,
+            onComplete = onComplete,
+            conversationType = ConversationType.Audio,
+            onError = onError
+        )
+    }
 }
